In a song row, the song's length comes last on the line below the title, after artist and album. When those names are long, the line is cut with an ellipsis and the length is the first thing to vanish. The length should stay readable however long the names are, with the names shortened instead. Rows whose text already fits should look as they do today.

The supporting line of the row is a single Text. It joins song.artist, song.album and length with " • ", allows one line and uses TextOverflow.Ellipsis. An ellipsis at the end always eats the tail of the string, and the tail here is length. So the one part that is short and differs from song to song is sacrificed first, while a long album name keeps its space. If length also carries the playback position for the playing song, which it probably does, that running value disappears in the same way.

The cause is that the layout sees one string and cannot know which part matters. Moving length to the front of the join would protect it, but would reorder the text in every row, including those that fit. Allowing a second line would make row heights uneven and still guarantee nothing for very long names. I prefer to split the line into two Texts in a Row. The names get weight(1f, fill = false) and length gets no weight. A Row measures unweighted children first, so length takes the width it needs and the names are ellipsized within the rest. With fill = false, short names do not stretch, so length still follows them directly instead of moving to the far edge.

Take artist "Trio", album "Blue" and length "3:05". Today the line reads "Trio • Blue • 3:05", and afterwards the two Texts together read the same. Now take an album name wider than the row: today the line ends in an ellipsis somewhere inside the album and "3:05" is gone. Afterwards the album is cut earlier and " • 3:05" follows the ellipsis.

The separator needs care. With both artist and album null, the present join yields just "3:05", so a fixed " • " before length would leave a stray bullet. I therefore check whether the list of non-null names is empty, and show length alone in that case. I check the list and not the joined text, because an empty but non-null artist produces a separator today and that should not change here. The two Texts also need a common baseline: a name in a script that falls back to another font could otherwise sit at a slightly different height from the digits. alignByBaseline on both handles that.

A Compose test should render the row at a narrow fixed width with a very long album and check that the length node is displayed at its full width. It should also cover short names, where the order and separators stay as before, and the case with neither artist nor album, where the text is exactly the length. One visible consequence is that the line becomes two text nodes, so any UI test that looks up the whole joined string in the unmerged tree would need adjusting; whether such a test exists still has to be checked.

@@ -8,6 +8,7 @@
 package com.lansavio.autoplayer.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Equalizer
 import androidx.compose.material.icons.filled.Star
@@ -66,11 +67,26 @@
             if (permissionState?.hasMediaPermission == false) permissionState.requestPermission() else onSongClick(song)
         },
         supportingContent = {
-            Text(
-                text = listOfNotNull(song.artist, song.album, length).joinToString(" • "),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            val names = listOfNotNull(song.artist, song.album)
+            // The length has its own Text without a weight, so the Row measures it first. Long
+            // names are cut to the width that is left and never push the length out.
+            Row {
+                if (names.isNotEmpty()) {
+                    Text(
+                        text = names.joinToString(" • "),
+                        // fill = false keeps the length right behind short names.
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(
+                    // With neither artist nor album there is nothing to separate the length from.
+                    text = if (names.isEmpty()) length else " • $length",
+                    modifier = Modifier.alignByBaseline(),
+                    maxLines = 1,
+                )
+            }
         },
         leadingContent = if (isCurrentlyPlaying) {
             { Icon(Icons.Default.Equalizer, contentDescription = "Now playing") }
